Choosing the dark or black theme in settings recolors the lists, article text and backgrounds, but the activity theme itself always stays light. The action bar, dialogs, menus and stock widgets keep light styling and clash with the dark content. On every Android version, the dark and black settings should give a dark platform theme. Sepia and light stay as they are.

getTheme reads the "appTheme" preference the same way as the color methods, but never acts on the value. On Lollipop and later it calls Integer.valueOf(th) and throws the result away, so the method always returns Theme_Material_Light_DarkActionBar. On older devices it does compare against DARK and BLACK, but both arms of the ternary are Theme_Holo_Light_DarkActionBar, so the check changes nothing. BaseMainActivity and NewsActivity pass the result straight to setTheme. So with a dark setting the screens get dark backgrounds and light text from getThemeBgColor and getThemeFgColor, while the window, action bar, overflow menus, dialogs and default widget styling stay light. The parse on the Lollipop path and the DARK/BLACK test on the Holo path show that a dark choice was meant to be there.

The fix uses the parsed number. When it equals DARK or BLACK, the result becomes android.R.style.Theme_Material on Lollipop and later, and android.R.style.Theme_Holo on older devices. These are the plain dark counterparts of the light styles already in use. I keep the existing shape: the light default is set first, and the parse happens inside the NumberFormatException guard. A non-numeric value then still lands on the light style, just as it does in the color methods. Both branches get the same ternary, so the two API paths read alike. I considered a separate dark style for black. The color methods already tell dark and black apart through their own resources, and the platform offers no darker stock theme, so both map to one dark style.

Sepia (2) deliberately stays on the light styles. Its colors are a tinted light palette, and a dark window behind it would look wrong. Light (1), the default "1" used when the read fails, any other number and unparseable text all keep today's light result. The stock dark themes have no dark action bar variant, but the action bar is already dark in the light-with-dark-action-bar style, so the bar looks much the same either way. The javadoc of getTheme names only light styles, so it has to be extended to describe the dark choice.

Some examples. With "3" on API 21 or later, the method returns Theme_Material_Light_DarkActionBar today and Theme_Material afterwards. With "4" on an API 19 device, it returns Theme_Holo_Light_DarkActionBar today and Theme_Holo afterwards. With "2" or "abc", it returns the light style of the running platform before and after.

A test should run getTheme on both sides of the Lollipop check, with the preference set to "1", "2", "3", "4", "7" and a non-numeric string. It should assert that only "3" and "4" give the dark style for that API level and that everything else gives the light one. Callers need no changes: they still pass the value straight to setTheme. They probably draw most surfaces with the ThemeManager colors anyway, so the main visible difference is in platform-drawn chrome.

@@ -34,7 +34,9 @@
 
     /**
      * Starts from the Material light theme with a dark action bar and switches to the Holo
-     * equivalent on devices older than Lollipop, where Material styles are not available.
+     * equivalent on devices older than Lollipop, where Material styles are not available. The dark
+     * and black settings get the plain dark Material (or Holo) theme instead; sepia, light, unknown
+     * and unparseable values keep the light style.
      */
     public static int getTheme(Context c) {
         int theme = android.R.style.Theme_Material_Light_DarkActionBar;
@@ -50,7 +52,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Integer.valueOf(th);
+                int themeId = Integer.valueOf(th);
+                theme = (themeId == DARK || themeId == BLACK) ? android.R.style.Theme_Material : android.R.style.Theme_Material_Light_DarkActionBar;
             } catch (NumberFormatException e) {
             }
         }
@@ -58,7 +61,7 @@
             theme = android.R.style.Theme_Holo_Light_DarkActionBar;
             try {
                 int themeId = Integer.valueOf(th);
-                theme = (themeId == DARK || themeId == BLACK) ? android.R.style.Theme_Holo_Light_DarkActionBar : android.R.style.Theme_Holo_Light_DarkActionBar;
+                theme = (themeId == DARK || themeId == BLACK) ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light_DarkActionBar;
             } catch (NumberFormatException e) {
 
             }
